The confirmation shown before a session is revoked puts the session's name into its question exactly as it arrives. A name made only of white space leaves a hole where the name belongs, and a line break or tab inside a name ends up in the middle of the sentence. The user then has to confirm a question that reads as broken. The question should show the name as one clean line. When no readable name remains, it should fall back to the existing revoke label. Ordinary names must read as they do today, and callers should not have to change.

showRevokeConfirmation builds its message in one step: it passes name straight to StringResources2.stringResource as the only argument of the SessionStrings.confirm template. The result becomes the text of the AlertDialog node. Nothing looks at the name between the parameter and the template, so whatever white space or control characters it holds reach the dialog. The type String rules out null and nothing else.

Two kinds of name go wrong. With a name of three spaces, the template is filled with three spaces, so the question refers to a session without saying which one. With "Pixel 8", a line break and then "Chrome", the break lands inside the sentence and splits it. Session names probably derive from what a device or browser reports about itself, so I can't assume they are tidy, and this dialog is where the user decides whether to go ahead.

The first half of the remedy is to reduce the name to one line. SessionStrings.nameLine walks the characters, treats each run of white space or ISO control characters as one gap, and writes a single space for a gap only when text stands on both sides of it. That trims the ends without a separate step. Calling trim() on the argument would be shorter, but it would leave a break in the middle of the name untouched, which is half of the problem.

The second half is what to ask when nothing is left. The template needs a name, and inventing a placeholder such as "unknown device" would need a new translated string, which doesn't belong in this file alone. SessionStrings.confirmButton already holds the revoke label, so I use that as the whole message in this case. It repeats the label of the action, which is plain, but it is complete and translated, and it doesn't pretend to identify the session. Refusing to show the dialog would be worse, because an unnamed session could then not be revoked from here.

The choice between the two texts needs some care, because both lookups take the composer. If only the needed one ran, a name that changed between blank and readable while the dialog is up would change which composer calls are made. I therefore have revokeMessage read the label and the filled template every time, in the same order, and only then pick one. The extra lookup is a small price for a stable sequence.

With the new code, the three spaces reduce to an empty line, so the dialog shows the revoke label. "Pixel 8", a line break and "Chrome" becomes "Pixel 8 Chrome" in the question. A plain "Pixel 8" passes through nameLine unchanged, and the template receives the same argument as before. One visible side effect is that doubled spaces inside a name shrink to one, and a non-breaking space becomes an ordinary one, which I consider right for a sentence.

I leave some things alone on purpose. Zero-width and other formatting characters count as neither white space nor control characters here, so a name made only of those still looks empty. Removing them would damage names that need joiners, so I don't treat them as gaps. I also don't shorten long names, since the end of a name may be the part that tells two sessions apart. The signature of showRevokeConfirmation stays as it is, so the call in SessionScreensKt keeps compiling, and the comment on ActionRunnerC has to mention the unnamed case.

Tests should pin nameLine first, because it needs no composer: a clean name comes back equal, leading and trailing white space disappears, a mixed run of tab and line break becomes one space, and a name of only white space gives an empty result. For the dialog, one case should check that a readable name reaches the template, and another that a blank name yields the revoke label. A recomposition that goes from a blank name to a readable one is also worth covering, since that is why both texts are always read.

@@ -16,6 +16,25 @@
     @JvmField val confirmButton = settingsString("sessions_revoke_confirm", 14502L, 63L)
     @JvmField val cancel = settingsString("settings_cancel", 10502L, 39L)
     @JvmField val back = lazy(StringResourceFactory3(28))
+
+    /**
+     * A session's name as one line: each run of white space or control characters becomes a single space,
+     * and none stays at either end. Empty when the name holds nothing else.
+     */
+    fun nameLine(name: String): String {
+        val line = StringBuilder(name.length)
+        var gap = false
+        for (char in name) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = true
+                continue
+            }
+            if (gap && line.isNotEmpty()) line.append(' ')
+            gap = false
+            line.append(char)
+        }
+        return line.toString()
+    }
 }
 
 /** SessionsListLambda 0, the top bar: the title and the back button (the route's ColorSet 9, which navigates up). */
@@ -30,7 +49,10 @@
     }
 }
 
-/** The revoke confirmation (the first commit's ActionRunnerC.showRevokeConfirmation): the session's name, revoke and cancel. */
+/**
+ * The revoke confirmation (the first commit's ActionRunnerC.showRevokeConfirmation): the session's name on one line
+ * (the revoke label when the session has no readable name), revoke and cancel.
+ */
 object ActionRunnerC {
     /** The profile's sign-out confirm (Launcher.profileScreen, while the state asks): its title, message, sign-out and cancel. */
     @JvmStatic
@@ -42,7 +64,7 @@
 
     @JvmStatic
     fun showRevokeConfirmation(name: String, onConfirm: rw2, onDismiss: rw2, composer: Composer, changed: Int) {
-        val message = StringResources2.stringResource(SessionStrings.confirm.value as StringResourceKey, arrayOf<Any?>(name), composer)
+        val message = revokeMessage(name, composer)
         SessionUtils.BackHandler(0, 1, onDismiss, composer, true)
         SlotNodes.node("AlertDialog", message, null, null, composer, ComposableFunction2 { cc, _ ->
             val inner = cc as Composer
@@ -50,6 +72,18 @@
             SlotNodes.node("TextButton", resourceString(SessionStrings.cancel, inner), onDismiss, null, inner)
             UnitValue.INSTANCE
         })
+    }
+
+    /**
+     * The revoke confirmation's question: the template with the session's name on one line, or the revoke label
+     * alone when no name is left. Both texts are read every time, so that a name which changes while the dialog
+     * is up does not change the composer's calls.
+     */
+    private fun revokeMessage(name: String, composer: Composer): String {
+        val line = SessionStrings.nameLine(name)
+        val unnamed = resourceString(SessionStrings.confirmButton, composer)
+        val named = StringResources2.stringResource(SessionStrings.confirm.value as StringResourceKey, arrayOf<Any?>(line), composer)
+        return if (line.isEmpty()) unnamed else named
     }
 
     /**
